The flow tests only ever follow the happy path out of photo choice and only the landscape branch out of crop. A gallery pick is always answered with RESULT_OK, so nothing shows what happens when the user backs out of the gallery. The only crop test uses frame 3, so nothing shows that crop hands its part to the square or portrait editor, or that those editors get a canvas of the right shape along that path. The suite should also cover a cancelled gallery pick for every frame type and a finished crop for every frame type.

The suite walks the frame flow from Home to Share, and photo choice is the hub of that flow. From there the user either picks from the gallery or captures with the camera. The camera branch already has a cancel case: `cameraCaptureIntoTheFrameFileOpensCropWithItsPath` delivers RESULT_CANCELED and asserts that nothing opens and the chooser is not finishing. The gallery branch has no such case. Both `photoChooseShowsTheFrameAndAGalleryPickOpensTheEditorOfItsType` and `editorFromGallery` answer the pick with RESULT_OK and a data URI, so the path where the user backs out of the gallery is never driven. A result handler that reads `getData()` without checking the result code, or that starts the editor with a stale `selectedBitmap`, would pass every current test.

Crop has the same kind of gap. `cropMovesAndResizesTheRectangleAndDoneOpensTheEditorWithThatPart` builds crop from frame 3 and expects `LandscapeActivity`. Frame 3 has type 3 / 10 = 0, so crop's choice of editor is only checked for the landscape type. If crop always opened `LandscapeActivity`, or read the type wrongly, frames 13 and 27 would go to the wrong editor and no test would notice. The editor shape check only runs on the gallery path, in `editorSavesTheFramedPhotoOfItsShapeAsAJpegAndOpensShare`. So a square or portrait editor that is reached through crop never has its canvas measured.

I want two new tests, each looping over `ONE_OF_EACH_TYPE` so that all three types get covered, plus two small helpers so that the new tests and the old ones share the same steps.

The first helper handles the gallery pick. The sequence of clicking `action_b`, taking what was started for a result and checking that it is `ACTION_PICK` appears in full in the photo choice test. `editorFromGallery` repeats it without the action check. The cancel test needs the same sequence twice in each pass. I will pull it into a helper that returns the pick intent and asserts the action. The photo choice test loses no check, because the `ACTION_PICK` assertion moves into the helper. `editorFromGallery` gains that check. This tightens the suite and loosens nothing. The helper returns an intent rather than an activity, so I will adjust the header comment that says every helper in the chain returns the activity the last step opened.

The second helper checks the canvas shape. The editor test asserts `w * SHAPES[p / 10]` against the canvas height with a tolerance of 1. The crop test for each type needs the same check, so I will move it into a helper that takes the editor and the type and produces the same message text, "canvas shape of type " plus the type. The editor test still reads `canvas` for `w` and `h`, because it compares them to the saved JPEG, so that local variable stays. The overload does not change either: a float expected value and an int actual value widen to the float form with delta 1, exactly as before.

The cancel test goes like this for each type. It opens photo choice and clears `selectedBitmap`. It starts a pick, answers RESULT_CANCELED with null data and idles. Then it asserts that `selectedBitmap` is still null, that `getNextStartedActivity` is null and that the chooser is not finishing. `startedForResult` clears the record of started activities, so the pick intent itself cannot show up as a false positive there. The clearing of `selectedBitmap` inside the loop matters. `setUp` only nulls it once, and the successful second pick of the previous pass leaves a 300 by 200 bitmap behind. Without the reset, a chooser that wrongly kept a bitmap would look the same as one that correctly chose nothing. On frame 13 today, nothing in the suite cancels a pick at all. The new test asserts that the cancel leaves `selectedBitmap` null and the `PhotoChooseActivity` still open.

I do not want the cancel test to show only that nothing happened, because a chooser that stopped responding would pass that too. So after the cancel, the same test starts a second pick on the same activity and answers it with RESULT_OK and the blue 300 by 200 picture. It asserts that a bitmap was chosen, that the editor of type p / 10 from `EDITORS` opens and that the chooser finishes. This shows that the cancel left photo choice in a usable state and not a stuck one.

The crop test for each type relies on what the existing crop test already states: the 3:2 photo is fitted in the view and the rectangle starts centred at 80 % of it. For a 600 by 400 photo from `quadrants`, that gives a rectangle of 480 by 320 photo pixels, from (60, 40) to (540, 360). Pressing Done without dragging should therefore put a part of about 480 by 320 into `selectedBitmap`. I keep the same tolerance of 2 that the existing test allows for rounding between view and photo coordinates. The bottom-right pixel of that part sits at about photo pixel (539, 359). That is past the middle at (300, 200), so it lies in the bottom-right quadrant and should be `alike` to `AppTestSupport.BR`. Today, for frame 27 nothing checks the crop at all. The new test asserts that it yields a part of about 480 by 320, opens `PortraitActivity`, and has a canvas height of 5/4 of its width.

Is the starting rectangle really independent of the frame type? The existing comment ties it only to the photo, and the drag test relies on that too. Still, that is an inference about crop, and this new test is exactly what would confirm it or expose it. If crop turns out to shape its rectangle by type, the size assertions are the place that will report it, which is useful either way.

One question is whether to loop over types or write one test per type. The existing tests loop over `ONE_OF_EACH_TYPE`, and their messages carry the frame number, so I will follow that pattern. I also add the frame number to the crop assertions' messages so that a failure says which type broke. Passing a String first also keeps the `assertEquals` calls on the same overload the drag test uses.

`cropFromCamera` calls `AppTestSupport.installCamera` each time it runs. The crop test for each type calls it three times. The suite already rebuilds Home and the gallery on every `photoChoose`, and installing a camera that is already there most likely just re-registers the same activity, so I leave the helper as it is. `PhotoChooseActivity.frameFile` is static and is rewritten by `writeJpeg` on every pass, so each crop reads the photo of its own pass.

I considered also covering a RESULT_OK answer with null data, but what the chooser should do then is not stated anywhere in the flow the suite describes, and the task is about cancellation. I also considered extending the drag test to all types. That would duplicate its geometry three times without adding anything the plain Done case does not already show about which editor opens.

Finally, the header comment describes the flow and the helper chain. I will say there that a cancelled pick or capture leaves photo choice open with nothing chosen, and that crop hands its part to the editor of the frame's type. I will add `galleryPick` to the chain and note that it returns the pick intent, so the comment stays true.

@@ -1,9 +1,11 @@
 /*
  * Drives the frame flow end to end under Robolectric with native graphics: Home opens the frames
  * gallery, a tap on a free or locked frame leads to photo choice, then a gallery pick or camera
- * capture leads to crop or the editor, and the editor saves and opens Share. The helpers chain in
- * the order gallery, tap, photoChoose, then editorFromGallery or cropFromCamera, and each returns
- * the activity the last step opened. Screens pass data through static fields in
+ * capture leads to crop or the editor, and the editor saves and opens Share. A cancelled pick or
+ * capture leaves photo choice open with nothing chosen, and crop hands its part to the editor of
+ * the frame's type. The helpers chain in the order gallery, tap, photoChoose, then galleryPick,
+ * editorFromGallery or cropFromCamera, and each returns the activity the last step opened, except
+ * galleryPick, which returns the pick intent. Screens pass data through static fields in
  * ConnectivityHelper, and MobileAds.testAdReady chooses between the ad and no-ad paths, so setUp
  * resets both. A frame at position p has type p / 10, which indexes EDITORS and SHAPES.
  */
@@ -205,15 +207,39 @@
             Bitmap shown = AppTestSupport.shownBitmap(choose.findViewById(R.id.frame_image));
             assertTrue("frame " + p + " shown", sameFrameColour(frameColour, shown.getPixel(2, 2)));
 
-            choose.findViewById(R.id.action_b).performClick();
-            Intent pick = startedForResult(choose);
-            assertEquals(Intent.ACTION_PICK, pick.getAction());
+            Intent pick = galleryPick(choose);
             shadowOf(choose).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
             idle();
             Bitmap selected = ConnectivityHelper.selectedBitmap;
             assertEquals(300, selected.getWidth());
             assertEquals(200, selected.getHeight());
             assertTrue(alike(Color.BLUE, selected.getPixel(150, 100)));
+            next(choose, EDITORS[p / 10]);
+            assertTrue(choose.isFinishing());
+        }
+    }
+
+    @Test
+    public void aCancelledGalleryPickKeepsPhotoChooseOpenAndALaterPickStillWorks() throws Exception {
+        AppTestSupport.registerMediaStore();
+        Uri picture = insertPicture("Pictures/", "photo.png", solid(300, 200, Color.BLUE));
+        for (int p : ONE_OF_EACH_TYPE) {
+            PhotoChooseActivity choose = photoChoose(p);
+            // Cleared on each pass, because the successful pick of the previous pass leaves its
+            // bitmap behind and would hide a cancel that wrongly chose something.
+            ConnectivityHelper.selectedBitmap = null;
+            Intent pick = galleryPick(choose);
+            shadowOf(choose).receiveResult(pick, Activity.RESULT_CANCELED, null);
+            idle();
+            assertNull("a cancelled pick on frame " + p + " chooses nothing", ConnectivityHelper.selectedBitmap);
+            assertNull("a cancelled pick on frame " + p + " opens nothing", shadowOf(choose).getNextStartedActivity());
+            assertFalse(choose.isFinishing());
+
+            // The chooser stays usable: a second pick from the same screen goes through.
+            pick = galleryPick(choose);
+            shadowOf(choose).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
+            idle();
+            assertNotNull("a later pick on frame " + p + " chooses the picture", ConnectivityHelper.selectedBitmap);
             next(choose, EDITORS[p / 10]);
             assertTrue(choose.isFinishing());
         }
@@ -283,6 +309,28 @@
     }
 
     @Test
+    public void cropDoneWithTheStartingRectangleOpensTheEditorOfEachFrameType() throws Exception {
+        for (int p : ONE_OF_EACH_TYPE) {
+            ConnectivityHelper.selectedBitmap = null;
+            CropActivity crop = cropFromCamera(p, AppTestSupport.quadrants(600, 400));
+            crop.findViewById(R.id.done_button).performClick();
+
+            Bitmap part = ConnectivityHelper.selectedBitmap;
+            assertNotNull("crop of frame " + p + " chose a part", part);
+            // Untouched, the rectangle covers the centred 80 % of the 600 by 400 photo, which is
+            // 480 by 320 from (60, 40) to (540, 360).
+            assertEquals("crop width of frame " + p, 480, part.getWidth(), 2);
+            assertEquals("crop height of frame " + p, 320, part.getHeight(), 2);
+            // Its bottom-right corner lies past the middle of the photo, in the bottom-right quadrant.
+            assertTrue("bottom-right corner of frame " + p,
+                    alike(AppTestSupport.BR, part.getPixel(part.getWidth() - 1, part.getHeight() - 1)));
+            FrameEditorActivity editor = next(crop, EDITORS[p / 10]);
+            assertTrue(crop.isFinishing());
+            assertCanvasShape(editor, p / 10);
+        }
+    }
+
+    @Test
     public void editorSavesTheFramedPhotoOfItsShapeAsAJpegAndOpensShare() throws Exception {
         AppTestSupport.registerMediaStore();
         Uri picture = insertPicture("Pictures/", "photo.png", solid(300, 200, Color.GREEN));
@@ -290,7 +338,7 @@
             FrameEditorActivity editor = editorFromGallery(p, picture);
             View canvas = editor.findViewById(R.id.canvas_lay);
             int w = canvas.getWidth(), h = canvas.getHeight();
-            assertEquals("canvas shape of type " + p / 10, w * SHAPES[p / 10], h, 1);
+            assertCanvasShape(editor, p / 10);
             // Cleared on each pass so values left by the previous type cannot satisfy this pass's
             // checks.
             ConnectivityHelper.savedUri = null;
@@ -358,6 +406,12 @@
                 && Math.abs(Color.blue(expected) - Color.blue(actual)) <= 5;
     }
 
+    /** Checks that the editor's canvas is as high, against its width, as SHAPES gives for the type. */
+    private static void assertCanvasShape(FrameEditorActivity editor, int type) {
+        View canvas = editor.findViewById(R.id.canvas_lay);
+        assertEquals("canvas shape of type " + type, canvas.getWidth() * SHAPES[type], canvas.getHeight(), 1);
+    }
+
     /**
      * A linear search over the nine locked positions.
      */
@@ -438,11 +492,18 @@
         // Follows the same gallery-pick path as the photo choice test and returns the editor that
         // the frame's type selects.
         PhotoChooseActivity choose = photoChoose(position);
+        Intent pick = galleryPick(choose);
+        shadowOf(choose).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
+        idle();
+        return next(choose, EDITORS[position / 10]);
+    }
+
+    /** Clicks the gallery button and returns the pick it started for a result, checking its action. */
+    private static Intent galleryPick(PhotoChooseActivity choose) {
         choose.findViewById(R.id.action_b).performClick();
         Intent pick = startedForResult(choose);
-        shadowOf(choose).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
-        idle();
-        return next(choose, EDITORS[position / 10]);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
     }
 
     private static CropActivity cropFromCamera(int position, Bitmap photo) throws Exception {
